A task whose last state is Done or Cancel is meant to be finished: tapping its rows does nothing. Organization admins, however, still get closable chips on such a task, so one tap on a close icon quietly removes a branch, title, team, dependency or the responsible employee from a task that can no longer be edited any other way. Admins also still see the empty sections, which they cannot fill. A finished task should be read-only for everyone, admins included. No chip should be removable, no empty sections should show, and the rows should not react to taps.

Today the fragment has two separate ideas of who may change a task, and they disagree. onClick checks the task's state. When the task has an id and data.getLastState() is Done or Cancel, it returns before any search dialog opens, so nothing can be added to a finished task. populateViews never looks at the state. It decides whether a chip gets a close icon purely from AppConfig.isOrganizationAdmin(), and when it does, it attaches a listener that removes the value from the task. We know those listeners really do change the data: one clears the assigned employee, team or reporter through the setters, and the others remove an entry from data.getBranches(), data.getTitles() or data.getDependencies().

For an admin looking at a Done task, the screen is therefore half locked. The rows ignore taps, but every chip except the reporter carries a close icon that edits the task. The fault is simply that the lock lives only in onClick while the removal path goes around it.

I want one definition of "finished" and I want both paths to use it. The check in onClick already has the right shape: a task without an id is new and never finished, and otherwise a switch on getLastState() picks out Done and Cancel. I move that into a private isFinished() helper that returns true or false instead of returning early, and onClick becomes a single early return on isFinished(). Next to it I add canRemoveValues(). It is true only for an organization admin on a task that is not finished, and it replaces the bare admin check that decides whether a chip is closable.

In populateViews I compute canRemoveValues() once into a local closable and use that in all five chip branches: responsible employee, branches, titles, team and dependencies. It is worth having one local rather than five calls. It makes the five branches visibly follow the same rule, and the admin flag and task state cannot shift between chips within one pass. The non-closable branches stay as they are, because ChipFactory.createChip with false is already the display-only chip that non-admins get. The reporter chip is always created with false, so it needs nothing.

I also looked at folding the chip creation into a helper that takes a listener. Each listener takes the chip it belongs to, for example new BranchChipListener(this, branch, cgBranches, chipBranch, 0), so the chip has to exist before its listener does. A helper would need a factory callback per call site. That adds more than it saves, and it is not what this change is about, so the if/else in each block stays and only its condition changes.

The rows also deserve a look. setupListeners attaches this fragment as the click listener when the task is new or the user is an admin. On a finished task, onClick then throws every tap away. The row still carries a listener, so it behaves like a tappable view even though the tap does nothing. I let setupListeners return early when isFinished() is true, so finished rows get no listener at all. I keep the check in onClick as well. It is one line, and it keeps onClick correct on its own if the listener is ever attached some other way.

The section visibility rule moves with this. Today the hiding of empty branches, titles, teams and dependencies applies when the task has an id and the user is not an admin. The thinking behind it is that such a user cannot add anything, so an empty row is noise. On a finished task an admin is in the same position, so the condition becomes "saved and either not an admin or finished". A new task with no id cannot be finished, so the id check still guards the whole block. The reporter row keeps its own rule and is hidden only for non-admins. The customer and responsible employee rows are still never hidden by this block.

Consider an admin opening a saved task whose last state is Done, with two branches, no titles and an assigned team. Under the present lines, the branches row and the titles row are both visible. The two branch chips and the team chip have close icons, and closing one branch chip removes that Branch from data.getBranches(). Under the new lines, isFinished() is true, so closable is false. The three chips are plain, the titles row is GONE because ListUtils.isNotEmpty on the empty titles list is false, and the rows get no click listener.

Now take the same admin on a saved task in any other state. isFinished() reaches the default case and returns false, so closable equals isOrganizationAdmin(), which is true. The visibility condition falls back to !isOrganizationAdmin(), which is false. Everything matches today: closable chips and all sections shown.

For a new task, data.getId() is null, so isFinished() returns false without calling getLastState(). That keeps today's order of checks. The state was never read for a task without an id, and I do not want to begin reading it now, since it may well be unset there. Non-admins see no difference anywhere. Their chips were already display-only, and their empty sections on saved tasks were already hidden.

Several comments become false and need fixing. The header says chips are closable only for organization admins and describes rows as responding only when setupListeners attached them, with onClick ignoring finished tasks. Both now need the finished-task rule. The comment in setupListeners gains the finished case. The visibility comment's "a non-admin viewing a saved task" becomes "a non-admin, or anyone viewing a finished task". The employee chip comment about "only admins" becomes "only admins on an unfinished task". The comment in onClick shrinks to point at the helper.

Nothing outside the fragment should need to change. The data field, the adapter fields, showSearchDialog and the constructor keep their names and signatures. The chip listener classes are still built with the same arguments and variants, just in fewer situations. SearchItemClickListener still reads data from the fragment as before.

A test should pin down four things. An admin on a Done task and on a Cancel task gets chips without close icons, and the data lists stay untouched. On those tasks, empty sections are GONE for the admin while filled ones stay VISIBLE. An admin on a saved task in another state still gets closable chips and all rows. A new task never consults getLastState() and still gets row listeners for a non-admin.

@@ -1,11 +1,12 @@
 /*
  * Edits who and what a task concerns: the reporter, responsible employee, customer, branches,
  * titles, team and dependencies of one AuditData. populateViews draws the current values as chips,
- * which are closable only for organization admins. Each close icon gets a listener from this
+ * which are closable only for organization admins and only while the task is neither done nor
+ * cancelled. Each close icon gets a listener from this
  * package that removes the value from the task data and drops the chip. Tapping a row opens a
  * search dialog over the matching adapter, with item-click and text listeners bound to that field.
- * Rows respond only when setupListeners attached them, and onClick ignores taps on tasks that are
- * done or cancelled.
+ * Rows respond only when setupListeners attached them, which it never does for a task that is done
+ * or cancelled; onClick ignores taps on such tasks as well.
  */
 package app.audit.createtask;
 
@@ -67,6 +68,10 @@
 
     @Override
     public final void setupListeners() {
+        // A finished task can be edited by nobody, so its rows get no listener at all.
+        if (isFinished()) {
+            return;
+        }
         // An existing task can only be edited by an organization admin.
         if (data.getId() == null || com.bravofen.audit.config.AppConfig.isOrganizationAdmin()) {
             // All seven rows share this fragment as their listener; onClick tells them apart by
@@ -88,15 +93,19 @@
         if (!AppConfig.isOrganizationAdmin()) {
             binding.linReporting.setVisibility(View.GONE);
         }
-        // A non-admin viewing a saved task sees only sections that hold values. For example, a
-        // task with no branches but an assigned team hides the branches row and shows the teams
-        // row. The customer and responsible employee rows are never hidden here.
-        if (data.getId() != null && !AppConfig.isOrganizationAdmin()) {
+        // A non-admin viewing a saved task, or anyone viewing a finished task, sees only sections
+        // that hold values. For example, a task with no branches but an assigned team hides the
+        // branches row and shows the teams row. The customer and responsible employee rows are
+        // never hidden here.
+        if (data.getId() != null && (!AppConfig.isOrganizationAdmin() || isFinished())) {
             binding.linBranches.setVisibility(ListUtils.isNotEmpty(data.getBranches()) ? View.VISIBLE : View.GONE);
             binding.linTitles.setVisibility(ListUtils.isNotEmpty(data.getTitles()) ? View.VISIBLE : View.GONE);
             binding.linTeams.setVisibility(data.getAssignedTeam() != null ? View.VISIBLE : View.GONE);
             binding.linDependencies.setVisibility(ListUtils.isNotEmpty(data.getDependencies()) ? View.VISIBLE : View.GONE);
         }
+
+        // Decided once so that every chip below follows the same rule.
+        final boolean closable = canRemoveValues();
 
         final ChipGroup cgReportingEmployee = binding.cgReportingEmployee;
         if (data.getReporter() != null) {
@@ -111,9 +120,9 @@
             Employee assignedEmployee = data.getAssignedEmployee();
             String employeeName = assignedEmployee.getFirstName() + " " + assignedEmployee.getLastName();
             com.google.android.material.chip.Chip chipEmployee;
-            // Only admins get a close icon and a listener that clears the assigned employee; for
-            // everyone else the chip is display-only.
-            if (AppConfig.isOrganizationAdmin()) {
+            // Only admins on an unfinished task get a close icon and a listener that clears the
+            // assigned employee; otherwise the chip is display-only.
+            if (closable) {
                 chipEmployee = ChipFactory.createChip(cgResponsibleEmployee.getContext(), employeeName, true);
                 chipEmployee.setOnCloseIconClickListener(new AssigneeChipListener(this, cgResponsibleEmployee, chipEmployee, 0));
             } else {
@@ -127,7 +136,7 @@
             com.google.android.material.chip.Chip chipBranch;
             // The same admin rule applies to every chip below. Each branch chip gets its own
             // listener holding that branch, so closing it removes exactly that entry.
-            if (AppConfig.isOrganizationAdmin()) {
+            if (closable) {
                 chipBranch = ChipFactory.createChip(cgBranches.getContext(), branch.getName(), true);
                 chipBranch.setOnCloseIconClickListener(new BranchChipListener(this, branch, cgBranches, chipBranch, 0));
             } else {
@@ -139,7 +148,7 @@
         final ChipGroup cgTitles = binding.cgTitles;
         for (Title title : data.getTitles()) {
             com.google.android.material.chip.Chip chipTitle;
-            if (AppConfig.isOrganizationAdmin()) {
+            if (closable) {
                 chipTitle = ChipFactory.createChip(cgTitles.getContext(), title.getName(), true);
                 // Variant 1 of TitleChipListener falls to its default case, which removes the
                 // title just as variant 0 would.
@@ -154,7 +163,7 @@
         Team assignedTeam = data.getAssignedTeam();
         if (assignedTeam != null) {
             com.google.android.material.chip.Chip chipTeam;
-            if (AppConfig.isOrganizationAdmin()) {
+            if (closable) {
                 chipTeam = ChipFactory.createChip(cgTeams.getContext(), assignedTeam.getName(), true);
                 // Variant 1 clears the assigned team rather than the employee.
                 chipTeam.setOnCloseIconClickListener(new AssigneeChipListener(this, cgTeams, chipTeam, 1));
@@ -167,7 +176,7 @@
         final ChipGroup cgDependencies = binding.cgDependencies;
         for (AuditData dependency : data.getDependencies()) {
             com.google.android.material.chip.Chip chipPart;
-            if (AppConfig.isOrganizationAdmin()) {
+            if (closable) {
                 chipPart = ChipFactory.createChip(cgDependencies.getContext(), dependency.getName(), true);
                 chipPart.setOnCloseIconClickListener(new DependencyChipListener(this, dependency, cgDependencies, chipPart, 0));
             } else {
@@ -195,18 +204,36 @@
         dialogSearch.show();
     }
 
+    /**
+     * Whether the task is saved and its last state is Done or Cancel. A new task has no id, so its
+     * state is never checked. A finished task is read-only for everyone.
+     */
+    private boolean isFinished() {
+        if (data.getId() == null) {
+            return false;
+        }
+        switch (data.getLastState()) {
+            case Done:
+            case Cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether chips get a close icon: only organization admins may remove values, and nobody may
+     * on a finished task.
+     */
+    private boolean canRemoveValues() {
+        return AppConfig.isOrganizationAdmin() && !isFinished();
+    }
+
     @Override
     public final void onClick(View v) {
-        // A saved task whose last state is Done or Cancel ignores every row tap; a new task has no
-        // id, so its state is never checked.
-        if(data.getId() != null) {
-            switch (data.getLastState()) {
-                case Done:
-                case Cancel:
-                    return;
-                default:
-                    break;
-            }
+        // A finished task ignores every row tap.
+        if (isFinished()) {
+            return;
         }
         // The id passed on names the field: 0 reporter, 1 responsible employee, 3 customer, 4
         // branches, 5 titles, 6 teams, 10 dependencies. Reporter and responsible employee share
